Accepting an order always waits with the same fixed timeouts, 5 and 5, passed to the request. A driver on a weak mobile connection may need longer before giving up, and a screen that must react quickly may want shorter limits. Today a caller cannot choose either value without changing this class for everyone. The wish is to let a caller pass its own two timeouts when accepting an order, while existing calls keep exactly today's behaviour. Nonsensical values should be rejected at once, not sent on to the network layer.

Today `fetch(long, long, boolean)` wraps its three arguments in a new `Caller` and hands it to `TokenCenter.getTokens`. When tokens arrive, `ready` builds the PUT, attaches the bearer token, calls `httpRequest.setTimeout(5, 5)` and sends it. The two timeout values are literals inside `ready`, so every order acceptance uses them whatever the caller's situation. The comment above that call even says the units are defined by `HttpRequest.setTimeout`. That tells me the values were picked once and never made adjustable.

The need comes from what this request does. Accepting an order is time-sensitive, and it runs on a driver's phone, where network quality varies a lot. The model that drives this class calls `fetch(session.sessionId, mOrderId, autoConfirm)`. That three-argument call must keep compiling and must keep sending with 5 and 5.

The natural home for the values is the `Caller`. The class already stores per-request data there: the class comment on `Caller` says each fetch makes its own instance so overlapping requests keep separate values. A setter or a field on the outer `PutDriverOrderAcceptCaller` would be the wrong place. `ready` runs later, when TokenCenter answers, so an outer field could be changed by a second fetch before the first request is built, and the first request would pick up the wrong timeouts. Carrying the two ints in `Caller` beside `mDriverSessionId`, `mOrderId` and `mAutoConfirm` avoids that, exactly as it already does for the ids.

So I will add a five-argument `fetch` that takes the two timeouts. The old three-argument `fetch` will delegate to it with two named defaults, both 5. That keeps today's values in one visible place rather than as bare literals in `ready`. I will name the parameters `connectTimeout` and `readTimeout`, in the order `setTimeout` takes them. That order is probably connection first and then socket read, but the javadoc will only promise the order and the units of `setTimeout`, since I don't redefine them here.

For validation, a zero or negative timeout makes no sense for this request. With many HTTP stacks zero means wait forever, which is the opposite of what a caller tuning a timeout wants. I will throw `IllegalArgumentException` from the new `fetch` before `TokenCenter.getTokens` is called. The mistake is a programming error, so it should surface at the call site. It should not come back later through `failureCallback`, which looks like a network failure. The defaults are positive, so the old entry point can never throw this. Its behaviour stays the same.

In `ready`, the only change is that `setTimeout` receives `mConnectTimeout` and `mReadTimeout` instead of 5 and 5. The comment above it must change, because it currently says both arguments are 5. It will say the values come from the fetch that created this Caller, and that units are still those of `HttpRequest.setTimeout`.

One edge case is the expired-token path. `onException` passes `Caller.this` to `refreshExpiredToken`. Probably this means `ready` is called again on the same instance with fresh tokens. Because the timeouts live in that instance, a retried request keeps the caller's timeouts rather than falling back to defaults. That is what a caller would expect, and it is another reason not to keep the values outside `Caller`. The `cancel` path is unaffected: it never builds a request, so the timeouts play no part.

The header comment at the top of the file says fetch hands TokenCenter a Caller holding the session id, order id and auto-confirm flag. That will become incomplete, so I will mention the timeouts there too. The javadoc on the original `fetch` will say it uses the default timeouts.

Two examples. A call `fetch(7, 42, true)` today sends DriverSessionId=7, OrderId=42, AutoConfirm=true with `setTimeout(5, 5)`. After the change it sends the same three pairs, still with `setTimeout(5, 5)`, because it delegates with the two defaults of 5. A call `fetch(7, 42, true, 15, 30)` does not exist today. After the change it sends the same pairs with `setTimeout(15, 30)`. `fetch(7, 42, true, 0, 30)` throws `IllegalArgumentException` with the message "Timeouts must be positive: 0, 30", and TokenCenter is never contacted.

A test should pin down four things. The three-argument fetch still results in `setTimeout(5, 5)`. The five-argument fetch passes its values through in order. A zero or negative value in either position throws before any token request. And after a token refresh, a retried `ready` on the same Caller still uses the caller-supplied timeouts. The request body, the endpoint, the bundle handling in `onSuccess` and the exception chain in `onException` need no change and should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a driver's acceptance of an order as an authorized PUT. fetch only hands a Caller holding
- * the session id, order id and auto-confirm flag to TokenCenter. The request is built and sent
+ * the session id, order id, auto-confirm flag and the two request timeouts to TokenCenter. The
+ * request is built and sent
  * when TokenCenter calls ready with tokens, and it is reported as a failure if TokenCenter calls
  * cancel. The reply is stored in the bundle before successCallback runs, and errors go through
  * SMVExceptionHelper.
@@ -28,16 +29,39 @@
 
 public class PutDriverOrderAcceptCaller extends RequestCaller {
 
+    /**
+     * Timeouts used when fetch is called without them. They are passed to HttpRequest.setTimeout
+     * in its own order and units.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5;
+    private static final int DEFAULT_READ_TIMEOUT = 5;
+
     public PutDriverOrderAcceptCaller(Bundle bundle) {
         super(bundle);
     }
 
     /**
-     * Returns at once. The arguments are kept in a new Caller so they are still there when
-     * TokenCenter answers later.
+     * Returns at once and uses the default timeouts. The arguments are kept in a new Caller so
+     * they are still there when TokenCenter answers later.
      */
     public void fetch(long driverSessionId, long orderId, boolean autoConfirm) {
-        TokenCenter.getTokens(new Caller(driverSessionId, orderId, autoConfirm));
+        fetch(driverSessionId, orderId, autoConfirm, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Returns at once, like the three-argument fetch, but sends the request with the given
+     * timeouts. They are passed to HttpRequest.setTimeout in this order and in its units. Both
+     * must be positive; otherwise an IllegalArgumentException is thrown before TokenCenter is
+     * asked for tokens.
+     */
+    public void fetch(long driverSessionId, long orderId, boolean autoConfirm,
+                      int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        TokenCenter.getTokens(new Caller(driverSessionId, orderId, autoConfirm,
+                connectTimeout, readTimeout));
     }
 
     @Override
@@ -52,11 +76,17 @@
         private long mDriverSessionId;
         private long mOrderId;
         private boolean mAutoConfirm;
+        // Kept per Caller so a request retried after a token refresh keeps the same timeouts.
+        private int mConnectTimeout;
+        private int mReadTimeout;
 
-        public Caller(long driverSessionId, long orderId, boolean autoConfirm) {
+        public Caller(long driverSessionId, long orderId, boolean autoConfirm,
+                      int connectTimeout, int readTimeout) {
             this.mDriverSessionId = driverSessionId;
             this.mOrderId = orderId;
             this.mAutoConfirm = autoConfirm;
+            this.mConnectTimeout = connectTimeout;
+            this.mReadTimeout = readTimeout;
         }
 
         @Override
@@ -107,8 +137,9 @@
 
 
                 httpRequest.addBearerToken(accessToken);
-                // Both timeout arguments are 5; their units are defined by HttpRequest.setTimeout.
-                httpRequest.setTimeout(5, 5);
+                // The timeouts come from the fetch that made this Caller (5 and 5 by default);
+                // their units are defined by HttpRequest.setTimeout.
+                httpRequest.setTimeout(mConnectTimeout, mReadTimeout);
                 httpRequest.put(ENDPOINT, nameValuePairs);
 
             } catch (Exception e) {
